The print history can only be read as a whole and emptied as a whole. In a shop that prints many receipts, a kitchen ticket or price label that failed is buried among the finished ones, and the only way to tidy the list also throws away the failures that still need attention. It should be possible to list, count and clear print tasks by their kind, by their state, or by both. A task counts as failed by the same rule as today. Listing everything and clearing everything must keep working as they do now.

The class comment describes a history row with two useful classifications. The width column holds the kind (1 receipt, 2 price label, 3 kitchen) and the margin column holds the state (1 printing, 2 done, 4 retrying, anything else failed). Nothing in the reading or clearing code filters by either one. `queryAll` passes null for the selection and hands back the whole table, newest first, and `clear` deletes with no condition. A screen that wants only the failures has to walk every row and know the numbers by heart, and a tidy-up can't spare anything.

The numbers themselves are part of the gap, because they exist only as prose in that comment. If callers are to ask for a kind or a state, they need names for them. I give each kind and state a public constant carrying the value the comment already documents, and let the comment point at the constants so that the numbers live in one place. Failed is the exception: it has no value of its own, only "else". I give it 3, which the other states leave free, but the constant is a way of asking for failures and not a claim about what is stored.

That rule decides how the condition must be built. Writing `margin=3` for failed would be wrong, since a row holding 0 or 7 is just as failed under the documented meaning. So the three known states compare for equality, and failed becomes "not in 1, 2, 4". SQL adds a trap here: a null margin makes `NOT IN` yield null, and the row would silently drop out. Code that reads such a column as an int probably gets 0 for it, which is a failure, so I wrap the column as `IFNULL(margin,0)` to have the database agree with that reading.

For the absent filter I use one marker, `ANY`, set to -1, for both kind and state. A separate method for each combination would multiply quickly: by kind, by state, by both, and again for counting and clearing. Two int parameters with a marker cover all of it. The price is that -1 can't also be passed as a raw state meaning failed, so the constant's comment says what it stands for. Any other unknown state a caller passes is treated as failed, in line with the documented rule.

The condition is built in one private helper that `query`, `count` and the narrower `clear` all share. That matters more than the saved lines: if a badge showed a count based on a slightly different notion of failed than the list behind it, the two would disagree. The helper joins ints into the text instead of binding arguments. Both values are typed as int and the rest is constant, so the text stays well formed, and the argument array can stay null as it is in the present calls.

Take four tasks saved in this order: a finished receipt (1, 2), a receipt with state 0, a retrying kitchen ticket (3, 4) and a price label with state 3. Today `queryAll` returns all four and there is nothing narrower to call. With the change, `query(ANY, STATE_FAILED)` returns the price label and then the receipt with state 0, and `count` with the same arguments gives 2. `query(KIND_RECEIPT, STATE_FAILED)` uses `IFNULL(margin,0) NOT IN (1,2,4) AND width=1` and returns only the second task. `clear(ANY, STATE_DONE)` removes the first and leaves the other three.

Existing callers must see no difference. The history adapter is given the cursor from `queryAll`, and the settings call `clear` without arguments. I route `queryAll` through the new query with `ANY` twice, for which the helper returns null, so the table, the null selection and the `_id DESC` order come out exactly as now. The plain `clear` keeps its own unconditional delete. Nothing about the table or the stored values changes, so histories already saved can be filtered straight away.

Two smaller choices follow. `count` runs `COUNT(*)` in the database rather than fetching rows, and closes its cursor in a finally block because the caller never gets hold of it; the cursor from `query` belongs to the caller, as with `queryAll`. The narrower `clear` returns nothing, like the existing one, since the number reported for a delete without a condition isn't something I want callers to lean on when both arguments are `ANY`.

A test should save tasks covering every kind, the three known states, and failures stored as both 0 and 3. It should pin down that the failed filter finds both failures and no retrying task, that kind and state combine, that order stays newest first, and that `count` matches the cursor size for the same arguments. It should also check that clearing finished tasks leaves the rest, and that `queryAll` still returns everything.

@@ -9,11 +9,24 @@
 
 /**
  * The print history: one row per print task. The task travels as a PrintTemplateConfig whose name
- * is the time, json the summary, width the kind (1 receipt, 2 price label, 3 kitchen), remark the
- * kitchen printer (JSON), margin the state (1 printing, 2 done, 4 retrying, else failed) and html
+ * is the time, json the summary, width the kind (a KIND constant), remark the kitchen printer
+ * (JSON), margin the state (a STATE constant, any value beyond those means failed) and html
  * the result message.
  */
 public class PrintTaskRepository {
+
+    /** Stands for every kind or every state in query, count and clear. */
+    public static final int ANY = -1;
+
+    public static final int KIND_RECEIPT = 1;
+    public static final int KIND_PRICE_LABEL = 2;
+    public static final int KIND_KITCHEN = 3;
+
+    public static final int STATE_PRINTING = 1;
+    public static final int STATE_DONE = 2;
+    /** Asks for the failed tasks: those in none of the other three states. */
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_RETRYING = 4;
 
     private static PrintTaskRepository instance = null;
 
@@ -56,7 +69,22 @@
 
     /** The tasks, newest first. */
     public Cursor queryAll() {
-        return database.query("printtask", null, null, null, null, null, "_id DESC");
+        return query(ANY, ANY);
+    }
+
+    /** The tasks of the kind and in the state, newest first. */
+    public Cursor query(int kind, int state) {
+        return database.query("printtask", null, selection(kind, state), null, null, null, "_id DESC");
+    }
+
+    /** How many tasks query gives for the same kind and state. */
+    public int count(int kind, int state) {
+        Cursor cursor = database.query("printtask", new String[]{"COUNT(*)"}, selection(kind, state), null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public PrintTemplateConfig readTask(Cursor cursor) {
@@ -76,4 +104,23 @@
     public void clear() {
         database.delete("printtask", null, null);
     }
+
+    /** Removes only the tasks of the kind and in the state. */
+    public void clear(int kind, int state) {
+        database.delete("printtask", selection(kind, state), null);
+    }
+
+    /** The condition for the kind and the state, null when both are ANY. */
+    private static String selection(int kind, int state) {
+        String selection = null;
+        if (state == STATE_PRINTING || state == STATE_DONE || state == STATE_RETRYING) {
+            selection = "margin=" + state;
+        } else if (state != ANY) {
+            selection = "IFNULL(margin,0) NOT IN (" + STATE_PRINTING + "," + STATE_DONE + "," + STATE_RETRYING + ")";
+        }
+        if (kind != ANY) {
+            selection = (selection == null ? "" : selection + " AND ") + "width=" + kind;
+        }
+        return selection;
+    }
 }
